The code-built privacy prompt puts the body text straight into its column with nothing to limit its height. A long privacy notice makes that text as tall as it needs to be. This can push the agree button and the exit text off the bottom of the window. The dialog cannot be cancelled or dismissed by touching outside it, so the user may have no way to answer it.

The body should scroll once it passes a sensible maximum height, so both controls always stay visible. Integrators should also be able to choose that maximum, because screens and notice lengths vary.

Today `bindViews` builds a white vertical `LinearLayout` and adds four children directly: `titleView`, `contentView`, `commitButton` (with params 40dp high and 10dp margins) and `cancelButton`. `contentView` is a plain `TextView` with 10dp top padding. It is added with `content.addView(contentView)`, so it gets wrap-content height and no upper bound of its own.

`onCreate` then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That makes the two views after the body the only way out of the dialog.

The cause of the problem is ordering inside a vertical `LinearLayout` with no weights. Children are measured one after another. Each gets at most the space left over by the ones before it. When the window's height is bounded and the notice is long, `contentView` takes almost all of the remaining height. The button and the exit text then get little or nothing.

Take a 1920px-tall screen and a notice that measures about 2400px. Under the present lines the body is limited only by what the window leaves after the title. The controls end up squeezed or clipped below it. Since the dialog ignores back and outside touches, the user is stuck.

The code offers a couple of obvious alternatives. One is to give `contentView` a weight of 1 with zero height, so it fills whatever is left. That behaves badly when the root is wrap-content inside a dialog window. It can also grow a short notice to fill space it does not need.

Another option is to set a fixed line count or max height on the `TextView`. That would clip the text rather than let the user read all of it. For a privacy notice, that defeats the point of showing it.

Wrapping the body in a `ScrollView` keeps the whole text readable. Capping the scroll container's height keeps the controls in place below it.

`ScrollView` has no max-height setter, so I override `onMeasure` in an anonymous subclass. It takes `contentMaxHeight` and lowers it further to the incoming size whenever the incoming mode is not `UNSPECIFIED`. It then measures with `AT_MOST` of that limit.

Because the spec is `AT_MOST`, a short notice still wraps to its natural height. A 300px body gives a 300px scroll container, which is the same size the bare `TextView` has today.

In the 2400px example with the default cap, the scroll container is 960px high. The text scrolls inside it, and the 40dp button and the exit text sit right below it as before.

The default cap is half the display height, read from `context.getResources().getDisplayMetrics().heightPixels` in the constructor. At that point the context is already known. Half a screen leaves room for the title, the button with its 10dp margins and the exit text, even on short displays.

The option is a public `setContentMaxHeight(int)` that takes pixels. That matches how the rest of this class passes sizes around after `PlatformUtils.dip2px`. Values of zero or below are ignored, because a zero `AT_MOST` bound would hide the body entirely.

If the setter runs after the dialog is shown, it calls `requestLayout` on the stored `contentScroll`. The next measure pass then picks up the new cap. If it runs before `show`, the field is already set when `onCreate` calls `bindViews`.

The existing caller in the permission flow only calls the one-argument constructor. It keeps working unchanged, with the default cap now in place.

`contentView` stays the same object in the same inherited field. Only its parent changes: it now goes into the scroll container with match-parent width and wrap-content height. So `applyTexts` and `bindListeners`, which probably act on these inherited fields, need no change.

If `applyTexts` gives the body a link movement method, a `TextView` inside a `ScrollView` still handles taps on links. That should be checked on a device with a long notice.

The column comment in `bindViews` says the column holds the body text directly. It needs a short mention that the body now sits in a height-capped scrolling area. The new imports are `android.view.View` for `MeasureSpec` and `android.widget.ScrollView`.

A test should show a dialog with body text far taller than the screen. It should assert that the scroll container's measured height does not exceed the cap, and that the commit button and cancel view are laid out inside the window bounds. A second case should use a one-line body and check that the container is no taller than the text. A third should call the setter with a smaller pixel value after showing and confirm the container shrinks, while a value of 0 leaves the current cap unchanged.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixraro.mgp.sdk.platform.utils.PlatformUtils;
@@ -20,11 +22,16 @@
 public class PrivacyDefaultDialog extends PrivacyDialog {
 
     private final Context context;
+    // Largest height in pixels the body text may take before it scrolls.
+    private int contentMaxHeight;
+    private ScrollView contentScroll;
 
     public PrivacyDefaultDialog(Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
         super(context, 0);
         this.context = context;
+        // By default the body may take up to half of the screen height.
+        this.contentMaxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     @Override
@@ -32,7 +39,8 @@
         int space10 = PlatformUtils.dip2px(context, 10);
         int space5 = PlatformUtils.dip2px(context, 5);
         // A white vertical column, padded 20dp on the top and sides and 10dp at the bottom, holds
-        // the title, body text, agree button and exit text in that order.
+        // the title, body text, agree button and exit text in that order. The body text sits in a
+        // scrolling area capped at contentMaxHeight so long notices cannot push the buttons away.
         LinearLayout content = new LinearLayout(context);
         int space20 = PlatformUtils.dip2px(context, 20);
         int space10Dp = PlatformUtils.dip2px(context, 10);
@@ -69,8 +77,24 @@
         cancelButton.setText("退出");
         cancelButton.setGravity(Gravity.CENTER);
 
+        contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = contentMaxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         content.addView(titleView);
-        content.addView(contentView);
+        content.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The params passed to addView set the button's final layout: full width and 40dp high,
         // with 10dp above and below.
         LinearLayout.LayoutParams commitButtonParams = new LinearLayout.LayoutParams(
@@ -78,6 +102,20 @@
         commitButtonParams.setMargins(0, space10Dp, 0, space10Dp);
         content.addView(commitButton, commitButtonParams);
         content.addView(cancelButton);
+    }
+
+    /**
+     * Sets the largest height in pixels that the body text may take; longer text scrolls inside
+     * that height so the agree and exit controls stay on screen. Values below 1 are ignored.
+     */
+    public void setContentMaxHeight(int maxHeightPx) {
+        if (maxHeightPx <= 0) {
+            return;
+        }
+        contentMaxHeight = maxHeightPx;
+        if (contentScroll != null) {
+            contentScroll.requestLayout();
+        }
     }
 
     @Override
